The channel helpers treat a channel block that is present but carries an empty or whitespace-only name as a real channel. `getChannel` then returns an empty string instead of null. `getChannelOrDefault` returns that empty string and ignores the caller's default. A padded name such as " xiaomi " comes back with its whitespace. The default parameter is also declared non-null, yet `getChannel` passes null into it.

Blank channel names and blank meta values should count as not set, and usable values should come back trimmed. Otherwise analytics and distribution logic end up keyed on an empty or malformed channel.

Today `getChannelOrDefault` reads the `ChannelInfo` through `getChannelInfo` and falls back to `defChannel` only when that info object is null. Once an info object exists, it returns `info.getChannel()` unchanged. The info is non-null whenever a channel block was written into the apk, whatever the block contains. So a packaging step that writes an empty channel, or one with stray spaces or a trailing newline, produces a string the rest of the app cannot use. The default the caller asked for is never reached in that case.

`getChannel` is just `getChannelOrDefault(context, null)`, so it inherits the same problem. It returns "" rather than the documented null when the written name is blank. The application's channel utility calls `ChannelReader.getChannel(context)` and probably treats null as "no channel, use our own fallback". An empty string slips past such a null check and likely gets reported as a channel of its own.

There is also a contract mismatch on the parameter. `defChannel` is annotated `@NonNull`, but the file's own `getChannel` passes null for it. Null is clearly an intended value, since that is exactly how "no channel" is signalled. The annotation should be `@Nullable` so that lint and callers see the real contract. This change is compatible: every caller that passes a non-null string keeps compiling and behaving as before.

Here is what the two cases give today. If the written channel is "", `getChannel` returns "" and `getChannelOrDefault(context, "official")` also returns "". With the new lines the first returns null and the second returns "official". If the written channel is " xiaomi\n", both calls return " xiaomi\n" today. With the new lines both return "xiaomi". A channel that is already clean, such as "huawei", comes back unchanged either way. When no block is present at all, `getChannelInfo` is null and the default is returned just as now.

I want a single normalising rule shared by every place that hands a written string to callers. That rule is: null stays null, the value is trimmed, and an empty result becomes null. A small private helper next to `getChannelOrDefault` keeps the rule in one spot. `getChannelOrDefault` then returns the default whenever the normalised channel is null, not only when the info is null. I use `String.trim()` rather than `TextUtils.isEmpty` alone, because `TextUtils.isEmpty` would still accept "   " and would not strip padding from a real name.

`getMetaValue` has the same weakness on the map side. It returns `value.get(key)` verbatim, and its comment promises null when the value is not set. The walle map normally carries the channel under its own key alongside any extra info. If I normalise only `getChannel`, then asking `getMetaValue` for that key could return " xiaomi\n" while `getChannel` returns "xiaomi". Running `getMetaValue`'s result through the same helper keeps the two paths consistent and makes "blank means not set" hold for every value. Its javadoc is adjusted to say that blank values count as unset and values come back trimmed.

I considered making `getChannelInfo` return null when the channel inside is blank. I decided against it. `getChannelInfo` is public, and its `ChannelInfo` also carries the extra-info map, which can be meaningful even when the channel name is empty. Hiding the whole object would discard data callers may rely on. `getChannelMap` is in a similar position: it is the raw map and stays raw. Instead, I correct `getChannelInfo`'s comment, because "if not set, then get null" overstates what it guarantees. It returns the info as written, the channel may be blank, and `getChannel` is the way to get a usable name.

I also considered normalising only inside `getChannel` and leaving `getChannelOrDefault` alone. That would leave the default-ignoring bug in place, and that bug is the more surprising one: a caller passing "official" reasonably expects never to receive "". The fix belongs in `getChannelOrDefault`, with `getChannel` inheriting it through the existing delegation.

There are a few edge cases. A channel made only of whitespace, such as "\t ", trims to empty and is treated as unset. Internal spaces, as in "app store", are kept, because only the ends are trimmed. Null from walle for the channel field is handled before trimming. `defChannel` is returned as passed, without normalisation. It is the caller's own value, and trimming it would change results for callers who pass something deliberate.

What callers notice is this: `getChannel` can now return null where it returned "", `getChannelOrDefault` can now return the default where it returned "" or a blank string, returned channels and meta values are trimmed, and `getMetaValue` returns null for blank values. Those are exactly the behaviours the task asks for. Nothing changes in how the apk path is found or how the walle reader is invoked.

A test should pin down several cases for `getChannelOrDefault` with a stubbed reader:
- an absent block returns the default;
- a channel of "" returns the default;
- a channel of "  " returns the default;
- " xiaomi\n" returns "xiaomi";
- "huawei" returns "huawei".

It should also check that `getChannel` gives null for the blank cases, and that `getMetaValue` trims and nulls blank entries in the same way.

@@ -22,11 +22,11 @@
     }
 
     /**
-     * get the value of the given key from the channel map, if not set, then get null
+     * get the value of the given key from the channel map, trimmed; if not set or blank, then get null
      *
      * @param context the context
      * @param key the key of the meta
-     * @return the value of the key
+     * @return the trimmed value of the key, or null when it is missing or blank
      */
     @Nullable
     public static String getMetaValue(@NonNull final Context context, @NonNull final String key) {
@@ -34,27 +34,56 @@
         if (value == null) {
             return null;
         }
-        return value.get(key);
+        return normalize(value.get(key));
     }
 
     /**
-     * get the channel name, if not set, then get null
+     * get the channel name, trimmed; if not set or blank, then get null
      *
      * @param context the context
-     * @return the channel name
+     * @return the trimmed channel name, or null
      */
     @Nullable
     public static String getChannel(@NonNull final Context context) {
         return getChannelOrDefault(context, null);
     }
 
+    /**
+     * get the channel name, trimmed; if not set or blank, then get the given default
+     *
+     * @param context the context
+     * @param defChannel the channel returned when no usable channel is written, may be null
+     * @return the trimmed channel name, or the default
+     */
     @Nullable
-    public static String getChannelOrDefault(@NonNull final Context context, @NonNull final String defChannel) {
+    public static String getChannelOrDefault(@NonNull final Context context, @Nullable final String defChannel) {
         ChannelInfo info = getChannelInfo(context);
         if (info == null) {
             return defChannel;
         }
-        return info.getChannel();
+        final String channel = normalize(info.getChannel());
+        if (channel == null) {
+            return defChannel;
+        }
+        return channel;
+    }
+
+    /**
+     * trim the given value and treat an empty result as not set
+     *
+     * @param value the raw value written into the apk
+     * @return the trimmed value, or null when it is null or blank
+     */
+    @Nullable
+    private static String normalize(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Nullable
@@ -86,10 +115,11 @@
     }
 
     /**
-     * get the channel info, if not set, then get null
+     * get the channel info as written into the apk, if no channel block is written, then get null;
+     * the channel inside may be blank or padded, use {@link #getChannel(Context)} for a usable name
      *
      * @param context the context
-     * @return the channel info
+     * @return the raw channel info
      */
     @Nullable
     public static ChannelInfo getChannelInfo(@NonNull final Context context) {
